The destination screen repeats itself wherever it handles its data sources and its two tabs. The hot, destination and country arrays each have their own count and their own copy of the same sorting-into-tabs loop, both tab fragments are set up by parallel code, and a separate click listener exists for the foreign tab although that tab uses the domestic one. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the lists, labels, order, opening tab and click tracking staying exactly as they are.

When a response arrives, the screen turns three arrays into three lists. Hot destinations, ordinary destinations and countries each go into allDests, and each bean also goes into domesticDests or foreignDests depending on isForeign. That is one rule, but it is written three times, and the only real difference between the copies is the array being read and the testFlag text: "热门" for hot items, "全部目的地" for the other two.

The repetition starts before the loops. Every array has a local variable, a counter that begins at zero and a null check that copies the length into the counter. The counters exist only so that a missing array makes its loop run zero times. So a reader goes through three declarations, three counters and three checks before reaching any actual work, and then has to compare three loop bodies to learn that they agree.

The names make that comparison harder. The local alldests is the destination array from the response, while the field allDests is the combined list, and they differ by the case of one letter. A line such as allDests.add(alldests[i]) is correct but easy to misread. If the arrays go straight from the response getters into a shared method, the locals go away and that trap goes with them.

I want one private method, addDests, that takes an array and a label. It returns at once for null; otherwise it sets testFlag on each bean, appends the bean to allDests and picks the tab list. The calling code then becomes three calls that read as what they mean: hot items under one label, destinations and countries under the other. The early return does the job the counters do today.

A concrete input shows the equivalence. Say the hot array holds one domestic bean A, the destination array is null and the country array holds one foreign bean B. Today the counters become 1, 0 and 1; allDests ends up as A, B, domesticDests as A and foreignDests as B, with A labelled "热门" and B "全部目的地". With the shared method the first call adds A, the second returns on null and the third adds B, so the lists and labels are identical.

The order of the three calls matters. The lists are sorted right afterwards, and Collections.sort is stable, so beans that compare as equal keep the order in which they were added. Hot items have to go in first, then destinations, then countries, as they do now. I also considered looping over an array of arrays with a parallel array of labels, but that hides the pairing of source and label behind an index, and three plain calls are easier to check.

Two smaller cases stay the same as well. If one bean object appears in two of the arrays, it is added twice and the later label wins, both today and afterwards. A null element inside an array still fails when testFlag is assigned, since the shared method has no special handling for it. Skipping such elements quietly would be a change in behaviour, and this work is not the place for one.

There is one shift in timing. Today all three getters on the response run before allDests is replaced; afterwards each getter runs just before its own array is processed. They are probably plain accessors, in which case nobody can observe the difference. The new ArrayList for allDests is still created before anything is added to it, and the comment explaining why the cached filter is cleared remains accurate.

The tabs show the same pattern on a smaller scale. In the pager's switch, each case creates a DestListAllFragment from its list, fromSource and a page number, then attaches a click listener. Only the list and the number differ. A small createTabFragment method in the adapter can hold those two steps, while each case keeps its own null check and its own field, so a fragment is still created only when its field is empty.

I leave the caching where it is on purpose. domesticFragment and foreignFragment are separate fields, and folding the whole case into one method would mean passing a field in and assigning the result back, or moving the fragments into an array. Either would touch more than the repeated part, and the fields are accessible within the package, so other code may rely on them. Sharing only the construction is enough.

The listeners are where the duplication has already drifted. There is a foreignClickListener, yet the foreign fragment is given domesticClickListener. The field is private, so only this class could use it, and the one place where it would naturally belong passes the other listener. The existing comment says that both listeners log the same event, so users notice nothing, but anyone who edits foreignClickListener to change the foreign tab's tracking would find that it has no effect.

I could fix that by attaching foreignClickListener to the foreign tab, but then two objects would have to be kept in step for no gain. Dropping it and stating that the remaining listener serves both tabs is simpler. I keep the name domesticClickListener, although it now reads a little narrow, because the field is not private and a rename could break something else in the package for a cosmetic benefit. The corrected comment carries the meaning instead.

The opening tab is a one-line decision spread over an if and an else. With a foreign current destination the present branch calls setCurrentItem(1), and with a domestic one setCurrentItem(0); passing currentDest.isForeign() ? 1 : 0 gives 1 and 0 for the same two inputs. The surrounding null check stays, so with no current destination the call is still not made at all. DestTravelFragment and DestinationFragment both open this screen through an ordinary Intent naming DestinationAllActivity, and nothing about that changes for them.

A test worth having would feed a response with all three arrays filled, including beans that tie in the sort, and check the contents, labels and order of the three lists. A second would leave each array null in turn and expect the remaining beans to arrive untouched. For the tabs, I would check that pages 0 and 1 get the domestic and foreign lists respectively, that a repeated request for a page returns the same fragment, and that an item click on either tab logs "LocalDealSearchResultClicked" once.

@@ -68,7 +68,7 @@
     private SearchEditText searchEditText;
     
     /**
-     * Both tab listeners log the same analytics event when an item is clicked.
+     * Shared by both tabs: clicking an item logs the same analytics event in either one.
      */
     DestListAllFragment.DestItemOnClickedListener  domesticClickListener =  new DestListAllFragment.DestItemOnClickedListener() {
         
@@ -77,15 +77,6 @@
         }
     };
     
-    private DestListAllFragment.DestItemOnClickedListener foreignClickListener = new DestListAllFragment.DestItemOnClickedListener() {
-        
-        @Override
-        public void onClicked() {
-            UmengUtil.trackEvent(DestinationAllActivity.this, "LocalDealSearchResultClicked");
-            
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,55 +149,13 @@
         
         // With no response, both tab lists remain empty and no pager adapter is installed.
         if (response != null) {
-            DestBean[] hotdests = response.getHotDestList();
-            DestBean[] alldests = response.getDestList();
-            DestBean[] allcountrys = response.getCountryList();
-            int hotdestCount = 0;
-            int alldestCount = 0;
-            int allcountryCount = 0;
-
-            if (hotdests != null) {
-                hotdestCount = hotdests.length;
-            }
-            if (alldests != null) {
-                alldestCount = alldests.length;
-            }
-            if (allcountrys != null) {
-                allcountryCount = allcountrys.length;
-            }
-
             // A new list object is created here, which is why the cached filter, built over the
             // old list, is cleared just after sorting.
             allDests = new ArrayList<DestBean>();
-            for (int i = 0; i < hotdestCount; i++) {
-                // Hot items get one testFlag label, while destination and country items get
-                // another.
-                hotdests[i].testFlag = "热门";
-                allDests.add(hotdests[i]);
-                if (!hotdests[i].isForeign()) {
-                    domesticDests.add(hotdests[i]);
-                } else {
-                    foreignDests.add(hotdests[i]);
-                }
-            }
-            for (int i = 0; i < alldestCount; i++) {
-                alldests[i].testFlag = "全部目的地";
-                allDests.add(alldests[i]);
-                if (!alldests[i].isForeign()) {
-                    domesticDests.add(alldests[i]);
-                } else {
-                    foreignDests.add(alldests[i]);
-                }
-            }
-            for (int i = 0; i < allcountryCount; i++) {
-                allcountrys[i].testFlag = "全部目的地";
-                allDests.add(allcountrys[i]);
-                if (!allcountrys[i].isForeign()) {
-                    domesticDests.add(allcountrys[i]);
-                } else {
-                    foreignDests.add(allcountrys[i]);
-                }
-            }
+            // Hot items get one testFlag label, while destination and country items get another.
+            addDests(response.getHotDestList(), "热门");
+            addDests(response.getDestList(), "全部目的地");
+            addDests(response.getCountryList(), "全部目的地");
             Collections.sort(allDests, new DestComparator());
             filter = null;
             Collections.sort(domesticDests, new DestComparator());
@@ -261,16 +210,31 @@
             // its default page.
             DestBean currentDest = AppConfig.getCurrentDest();
             if(currentDest != null){
-                if(currentDest.isForeign()){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(currentDest.isForeign() ? 1 : 0);
             }
             
         }
     }
     
+    /**
+     * Labels each bean with testFlag and adds it to allDests and to the domestic or foreign tab
+     * list. A null array adds nothing.
+     */
+    private void addDests(DestBean[] dests, String testFlag) {
+        if (dests == null) {
+            return;
+        }
+        for (DestBean dest : dests) {
+            dest.testFlag = testFlag;
+            allDests.add(dest);
+            if (!dest.isForeign()) {
+                domesticDests.add(dest);
+            } else {
+                foreignDests.add(dest);
+            }
+        }
+    }
+
     public  void onBackPressed() {
         // Back first closes an open overlay, clearing the search text, hint and focus; only with
         // no overlay does it leave the activity.
@@ -460,21 +424,29 @@
             switch (position) {
             case 0:
                 if (domesticFragment == null) {
-                    domesticFragment = DestListAllFragment.newInstance(domesticDests, fromSource, 0);
-                    domesticFragment.setItemClickListener(domesticClickListener);
+                    domesticFragment = createTabFragment(domesticDests, 0);
                 }
                 f = domesticFragment;
                 break;
             case 1:
                 if (foreignFragment == null) {
-                    foreignFragment = DestListAllFragment.newInstance(foreignDests, fromSource, 1);
-                    foreignFragment.setItemClickListener(domesticClickListener);
+                    foreignFragment = createTabFragment(foreignDests, 1);
                 }
                 f = foreignFragment;
                 break;
             }
 
             return f;
+        }
+
+        /**
+         * Both tabs receive fromSource and the same click listener; only the list and the page
+         * position differ.
+         */
+        private DestListAllFragment createTabFragment(ArrayList<DestBean> dests, int position) {
+            DestListAllFragment fragment = DestListAllFragment.newInstance(dests, fromSource, position);
+            fragment.setItemClickListener(domesticClickListener);
+            return fragment;
         }
 
         @Override
